Looking up which home chests should hold an item costs more than it should. Every lookup by item key walks every home post in the current world and every item in each post. The nearest-post search and the "another post already holds this" check both hit this path, probably once per item and often. With a few dozen posts of several items each, that is hundreds of string comparisons per call. Lookups by item key should cost about the same however many posts a world has. Results, their order, and undo, world-switch and save behaviour must stay exactly as they are.

Today `fixedFor(key)` allocates a fresh list and loops over `world().fixed`. For each post it calls `Fixed.has(key)`, which loops over that post's `items` and compares `i.key.equals(key)`. `fixedElsewhere` does the same full walk: it skips any post whose `has(key)` is false, then applies the position, dimension and area filters to the few that remain. Both are pure reads of a list that changes only when the player edits posts. Yet every call pays the full cost of posts times items.

Both methods are probably on a hot path. One caller loops over `Kisten.fixedFor(key)` to pick the post nearest the player. Another calls `fixedFor(key)` per key to decide what to show. `fixedElsewhere` is called per item when a chest is offered as a post. If any of these runs per slot or per rendered frame, the cost grows with the whole post list. Only the handful of posts that actually list the key matter.

For a concrete case, take a world with 40 posts of 9 items each, where `minecraft:iron_ingot` sits in 2 of them. Today `fixedFor("minecraft:iron_ingot")` makes 40 `has` calls and up to 360 `equals` comparisons, then returns a list of those 2 posts in list order. With a key index it does one hash lookup and copies a 2-element list. The result holds the same two posts in the same order. For a key no post lists, both versions return an empty fresh list. The new one gets there without touching a single item.

The data suggests its own index. Every question asked here is "which posts list this key". So I keep a map from item key to the posts that list it, in the order those posts appear in `world().fixed`. I build it lazily on first use and throw it away whenever posts change.

I considered keeping the map up to date incrementally inside `addFixed`, `removeFixed` and `removeFixedItem`. That spreads fiddly bookkeeping over every mutator. It also breaks on `undo`, which swaps in a whole new list from JSON. Dropping the index and rebuilding on the next read costs one pass over the data. Edits are rare compared to lookups, so that is simple and hard to get wrong.

Invalidation needs two triggers. The first is explicit: `addFixed`, `removeFixed`, `removeFixedItem` and `undo` all drop the index just before `save()`. These are the only places in the class that change a post or its items. `Fixed.items` and `WorldData.fixed` are public, but elsewhere in the program posts are only changed through these methods.

The second trigger covers changes that never go through those methods. After a world switch, `world()` returns a different `WorldData`. The first `load()` replaces `data` entirely when `kisten.json` exists and parses to a non-null map. `undo` assigns a new list. So the index remembers which `fixed` list it was built from and rebuilds when `world().fixed` is a different object. An identity check is enough, because every such case produces a new list instance. Switching back to an earlier world also rebuilds, which is correct because the index only ever describes one list.

Order must survive. `fixedElsewhere` returns the first match in list order, and the nearest-post search breaks ties by iteration order. The index is built by walking `fixed` front to back and appending, so each key's list keeps that order.

There is a subtle point about duplicate keys inside one post. `addFixed` prevents them, but a hand-edited or older `kisten.json` could contain them. The old code added a post at most once because `has` stops at the first hit. While building, I therefore append a post only if it is not already the last entry of that key's list. Posts are visited one at a time, so the last entry is the only place a repeat could appear.

`fixedFor` must still hand callers a fresh, mutable list. It returned a new `ArrayList` before, and callers may keep or change it. So it copies the indexed list rather than exposing the shared one. `fixedElsewhere` iterates the shared list directly, since it only reads. There the `!f.has(key)` test becomes redundant and goes, while the `f.at(dim, here)` skip, the dimension check and the area check stay as they are. The builder is `synchronized` like `world()` and `load()`, and the drop method is too. A rebuild and a drop from different threads then cannot interleave. Everything is probably on the client thread anyway.

A test should pin down that `fixedFor` returns the same posts in the same order after a sequence of `addFixed`, `removeFixedItem`, `removeFixed` and `undo` as a brute-force scan would. After `undo` in particular, the restored posts must be found again. A post whose items repeat a key must appear once. `fixedElsewhere` must still skip the post at the queried position and still prefer the earliest post in list order.

One more case belongs in a test: removing the last item of a post drops the post. The index is discarded at the same point, so a following `fixedFor` must not return the removed post.

@@ -211,11 +211,45 @@
         return null;
     }
 
+    /**
+     * Posten je Item-Key, in der Reihenfolge der Postenliste. Lazy gebaut und bei jeder
+     * Änderung an Posten oder ihren Items verworfen, damit Abfragen nicht alle Posten und
+     * alle Items durchlaufen müssen.
+     */
+    private static java.util.Map<String, List<Fixed>> byKey;
+    /** Die Postenliste, aus der {@link #byKey} gebaut wurde. */
+    private static List<Fixed> byKeyFrom;
+
+    /** Key-Index verwerfen; nach jeder Änderung an Posten oder ihren Items aufrufen. */
+    private static synchronized void dropIndex() { byKey = null; byKeyFrom = null; }
+
+    /**
+     * Die Posten, die dieses Item führen, aus dem Key-Index (nicht verändern). Neu gebaut,
+     * wenn er fehlt oder die Postenliste der aktuellen Welt eine andere ist — nach
+     * Weltwechsel, Laden oder Rücknahme.
+     */
+    private static synchronized List<Fixed> indexed(String key) {
+        List<Fixed> fixed = world().fixed;
+        if (byKey == null || byKeyFrom != fixed) {
+            java.util.Map<String, List<Fixed>> m = new java.util.HashMap<>();
+            for (Fixed f : fixed) {
+                for (FixedItem i : f.items) {
+                    List<Fixed> l = m.computeIfAbsent(i.key, k -> new java.util.ArrayList<>());
+                    // Posts are visited in order, so a repeated key within one post can only
+                    // match the last entry; each post is listed once per key, as has() did.
+                    if (l.isEmpty() || l.get(l.size() - 1) != f) l.add(f);
+                }
+            }
+            byKey = m;
+            byKeyFrom = fixed;
+        }
+        return byKey.getOrDefault(key, List.of());
+    }
+
     /** Alle Posten, die ein Item dauerhaft führen sollen. */
     public static List<Fixed> fixedFor(String key) {
-        List<Fixed> out = new java.util.ArrayList<>();
-        for (Fixed f : world().fixed) if (f.has(key)) out.add(f);
-        return out;
+        // A copy, so callers still get a fresh list they may keep or change.
+        return new java.util.ArrayList<>(indexed(key));
     }
 
     /**
@@ -225,9 +259,10 @@
     public static Fixed fixedElsewhere(String key, String dim, class_2338 here) {
         // Liegt die Kiste in einem Gebiet, zählen nur Posten im selben Gebiet.
         Area area = areaAt(dim, here);
-        for (Fixed f : world().fixed) {
+        // Only posts that list the key are visited, in list order.
+        for (Fixed f : indexed(key)) {
             // The post at this very chest never counts as "elsewhere".
-            if (!f.has(key) || f.at(dim, here)) continue;
+            if (f.at(dim, here)) continue;
             if (!f.dim.equals(dim)) continue;
             // If the chest is outside every area, any post in the same dimension counts. The first
             // match in list order is returned.
@@ -256,6 +291,7 @@
         // Items whose key is already present are kept. Duplicate keys within items are added only
         // once.
         for (FixedItem i : items) if (!f.has(i.key)) f.items.add(i);
+        dropIndex();
         save();
     }
 
@@ -266,6 +302,7 @@
         // Snapshot only when a post exists, so a no-op keeps the earlier undo state.
         remember();
         world().fixed.remove(f);
+        dropIndex();
         save();
     }
 
@@ -275,6 +312,7 @@
         f.items.remove(i);
         // Removing the last item drops the whole post.
         if (f.items.isEmpty()) world().fixed.remove(f);
+        dropIndex();
         save();
     }
 
@@ -289,6 +327,7 @@
         List<Fixed> back = GSON.fromJson(undoJson, new TypeToken<List<Fixed>>() {}.getType());
         world().fixed = back == null ? new java.util.ArrayList<>() : back;
         undoJson = null;
+        dropIndex();
         save();
     }
 
